A dread chance of 0 is only checked in a short 200-tick run, and together with other changed settings. Nothing shows that it keeps dread silent over a long dark stay. Nothing shows that it leaves the cave echoes at their normal volume, or that the echoes still stop on leaving the Overworld. A setting that is meant to mute one layer should not quietly affect the other.

Right now the only place `dreadChance = 0` appears is `volumeChanceAndIntensityApply`. That test also sets the whispers volume and `intensityIndex = 3`, sets the time to 14000, and runs only 200 ticks. So it proves dread is absent for a short while under a mix of changed settings. It does not show the zero chance still holding over a long run. It also does not show that the echoes are unaffected by it, since their volume there comes from the raised intensity. The first test gives a good baseline to compare against: with default settings, a dark cave over 2600 ticks plays dread at least twice and plays a cave echo at 0.60.

I want a separate test that changes only `dreadChance`, repeats the baseline run, and checks two things. First, no `play torlalor:dread` line appears. Second, a `cave_echoes_01` or `cave_echoes_02` line still appears at volume 0.60. With the same 2600 ticks the contrast is direct. Under defaults the output holds at least two dread plays, with the second above 0.9. Under a zero chance the same run must hold none, while the echo line stays word for word the same. I could widen the existing chance test instead, but its other settings would hide whether the echo volume was untouched. A clean test with the single setting changed avoids that.

Leaving the Overworld should still stop the echoes exactly once within 20 ticks, just as in the first test. After that, a further 400 ticks in the Nether should print no `play` at all. I deliberately do not assert anything about a `stop torlalor:dread` line. Whether a dread layer that never made a sound prints a stop is probably a detail of `ContinuousLayers` that this test should not pin down. `GameTest` restores the default settings after each test, so changing `dreadChance` does not leak into the others.

The header comment lists what the file checks, so I also extend it by one sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the continuous ambient layers through the play and stop lines the host prints. A dark
  * cave starts cave echoes and a dread that swells. Leaving the Overworld stops both. The chance,
- * volume and intensity settings change what plays. Each test matches host.run output with
+ * volume and intensity settings change what plays, and a zero dread chance silences the dread
+ * while the cave echoes keep playing and stopping as usual. Each test matches host.run output with
  * Host.count, Host.tickOf or a regular expression, and GameTest restores the default settings
  * after each test.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void zeroDreadChanceLeavesTheCaveEchoesAlone() {
+        TorlaLorClient.settings().dreadChance = 0;
+        // The same 2600 dark ticks that swell the dread in the first test; here no dread may play,
+        // while the echoes keep their default 0.60 volume.
+        String out = host.enterDarkCave() + host.run("tick 2600");
+        assertEquals(0, Host.count(out, "play torlalor:dread"), out);
+        assertTrue(out.contains("play torlalor:cave_echoes_01 ambient volume 0.60") || out.contains("play torlalor:cave_echoes_02 ambient volume 0.60"), out);
+
+        out = host.run("dimension the_nether", "tick 20");
+        // The echoes are still stopped exactly once on leaving, and nothing plays afterwards.
+        assertEquals(1, Host.count(out, "stop torlalor:cave_echoes_0"), out);
+        assertEquals(0, Host.count(host.run("tick 400"), "play"), "nothing plays outside the Overworld");
+    }
+
+    @Test
     void volumeChanceAndIntensityApply() {
         HorrorSettings settings = TorlaLorClient.settings();
         // A dread chance of 0 keeps dread from playing at all, while the whispers volume and
